Looking up a UUID mapping starts by filling in a mapping only to read its uuid back, then reuses the same variable for the cached result. The same set-up is repeated where a new row is created. Make this simpler to read and state it once, with no change in behaviour for callers.

At the top of getOrFetchOrCreateUUIDMapping, uuidM first holds a blank UUIDMapping that is given uuidp, then is asked for its uuid, and is then overwritten by whatever uuids.get(uuid) returns. The first object is never returned or stored; it exists only so that the key is the uuid as UUIDMapping reports it. Nothing says so, and a reader can easily take the round trip for dead code. getOrCreateFromDB repeats the same two steps, construct and setUuid, before it saves the mapping.

The tempting shortcut is to drop the round trip and use uuidp directly as the key. I don't want that: setUuid or getUuid probably adjusts the string, and if so, skipping them would split one mapping across several cache keys and change what the database lookup is asked for. So I keep the round trip, put the construct-and-set pair in one small private method, and add a comment explaining the key. uuidM can then be declared directly from the cache lookup and has one meaning from the start. Passing the first object down to be saved would also remove the repetition, but it would tie the key calculation to persistence and widen a private signature for little gain.

Take "Dumpster", which one caller passes. Today a temporary mapping receives "Dumpster", its getUuid() value becomes the key, and uuidM becomes the cached mapping or null. Afterwards the key comes from the same two calls and the lookup gives the same result. If neither cache nor database has it, getOrCreateFromDB still builds a fresh mapping, sets the uuid it was handed, and passes it to hsession.save before the commit check.

All three public signatures stay as they are, so callers need no attention. A useful test would request the same uuid twice and expect the same mapping, then request an unknown uuid and check that the saved mapping's getUuid() matches the key used for the lookup.

@@ -24,12 +24,10 @@
 	 */
 	public static UUIDMapping getOrFetchOrCreateUUIDMapping(String uuidp, short state, boolean commit,Session hsession)
 	{
-		UUIDMapping uuidM = new UUIDMapping();
-		uuidM.setUuid(uuidp);
-				
-		String uuid = uuidM.getUuid();
+		// Use the uuid as UUIDMapping reports it for the key, not the raw parameter
+		String uuid = newUUIDMapping(uuidp).getUuid();
 		
-		uuidM = uuids.get(uuid);
+		UUIDMapping uuidM = uuids.get(uuid);
 		
 		if ( uuidM == null )
 		{
@@ -65,12 +63,18 @@
 		return getOrFetchOrCreateUUIDMapping(uuid, state, true, hsession);
 	}
 	
+	private static UUIDMapping newUUIDMapping(String uuid)
+	{
+		UUIDMapping uuidM = new UUIDMapping();
+		uuidM.setUuid(uuid);
+		return uuidM;
+	}
+	
 	private static UUIDMapping getOrCreateFromDB(String uuid, boolean commit,Session hsession)
 	{
 		UUIDMapping uuidM = MessageStore.getInstance().pooledItems(hsession).getFirstUUIDMapping(uuid);
 		if ( uuidM == null ) {
-			uuidM = new UUIDMapping();
-			uuidM.setUuid(uuid);
+			uuidM = newUUIDMapping(uuid);
 			hsession.save(uuidM);
 			if ( commit ) {
 				hsession.getTransaction().commit();
